On the gateway list screen, every scan result that arrives replaces the rows at once, even while the user is dragging or flinging the list. Rows can change or move under the finger, which makes it hard to find the right gateway to activate. Please keep the rows steady while the list is scrolling and show the most recent result as soon as it comes to rest. If no gateways are shown yet, results should still appear immediately. If the screen is recreated in mid-scroll, it must keep the newest result, not the older rows.

Today `onEvent` takes any non-null device list from the event, makes it `gatewayList` and passes it straight to `adapter.updateData`. Nothing there asks what the user is doing with the list. A scan probably posts several times as gateways answer, so a refresh in the middle of a drag is an ordinary case on this screen. The content shifts just when somebody is reading down the rows to pick one.

Take a list showing A, B, C while the user drags it, and a post carrying D, A, B, C. Under the present lines `gatewayList` has four entries immediately, and position 1, which was B, is now A. With the new behaviour the rows stay A, B, C for the rest of the gesture, and D, A, B, C goes in when the list reports that it is idle. If a further post with D, E arrives before that, only D, E is shown at rest, because each post already stands for the whole list and the older one is of no use.

The important constraint is the one written on `gatewayList`: row positions index that list, so it and the adapter's data have to change together. That rules out updating `gatewayList` at once and only delaying the adapter call, since a row position would then pick a bean from a list that is not on screen. So I keep the waiting result in a separate field, `pendingGatewayList`, and leave `gatewayList` meaning exactly what is displayed. One small method, `showGateways`, swaps the list, clears the waiting one and refreshes the adapter, so both paths go through the same steps.

To know when to wait, I attach a `RecyclerView.OnScrollListener` next to the existing set-up of `rv_recycler`. It records whether the state is anything other than `SCROLL_STATE_IDLE`, which covers both the drag and the fling that follows it. A fixed delay or a throttle on posts would be the other obvious route, but it would slow down results for a user who is not touching the list and could still fire during a long fling. The scroll state describes the actual condition and needs no chosen number. It does not cover a finger resting on the list without moving, and I accept that limit.

An empty list needs separate treatment. A `RecyclerView` with a vertical `LinearLayoutManager` can enter the dragging state even with no rows, so a user swiping impatiently over a blank screen would hold back the first gateways. There is nothing to keep steady in that case, so `onEvent` waits only when the list is scrolling and `gatewayList` has entries. A post with an empty list while rows are shown is held like any other, and the rows disappear when scrolling ends. A null list is still ignored, and it does not discard a result that is already waiting.

Saving state has to follow. At present `onSaveInstanceState` writes `gatewayList`, which is always the newest result because posts go into it directly. Once a result can wait, writing `gatewayList` alone would lose it if the activity were recreated in mid-scroll: in the example, A, B, C would be stored and D forgotten. I therefore save the waiting list when there is one and the displayed list otherwise. The key and the JSON form stay as they are, and an empty list still writes nothing.

The listener changes adapter data from `onScrollStateChanged`, not from `onScrolled`. The idle state is reported after the scroll step has finished, so a refresh is acceptable there. I assume posts arrive on the main thread, since `onEvent` already touches the adapter directly; the plain fields rely on that same assumption.

A test should post while the list is idle and see the rows change at once, then post twice during a drag and see the old rows until idle and only the second result afterwards. It should also post during a drag over an empty list and expect the rows immediately. Finally, it should save state with a result waiting and check that the stored string holds that result, not the displayed rows.

@@ -1,7 +1,8 @@
 /*
  * Lists gateways found by a scan and lets the user activate one. The list arrives as
  * ScanGatewayData on the SDK event bus, which is registered in initView and unregistered in
- * onDestroy. Each post replaces gatewayList and refreshes the adapter, and a row click hands that
+ * onDestroy. Each post replaces gatewayList and refreshes the adapter, except that a post arriving
+ * while shown rows are being scrolled waits until the list is idle. A row click hands that
  * row's bean to the presenter's activateGateway. The list survives recreation as a fastjson string
  * in the instance state. The back key and the toolbar cancel both go through tryFinish, which lets
  * the activity close only when every fragment tagged in fragmentsByTag is absent, detached or
@@ -58,6 +59,17 @@
      * together.
      */
     public List<ThingActivatorScanDeviceBean> gatewayList = new ArrayList<>();
+
+    /**
+     * Newest scan result that arrived during a scroll and is not shown yet; null when nothing is
+     * waiting.
+     */
+    private List<ThingActivatorScanDeviceBean> pendingGatewayList;
+
+    /**
+     * True while the user drags the list or it is still settling after a fling.
+     */
+    private boolean listScrolling;
 
     /**
      * Tags to check against the support fragment manager; an empty map lets tryFinish close at
@@ -94,6 +106,15 @@
         rv_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_recycler.addItemDecoration(new SpacingItemDecoration(10));
         rv_recycler.setAdapter(adapter);
+        rv_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!listScrolling && pendingGatewayList != null) {
+                    showGateways(pendingGatewayList);
+                }
+            }
+        });
         ThingSdk.getEventBus().register(GatewayListActivity.this);
     }
 
@@ -193,13 +214,25 @@
 
     @Override
     public void onEvent(ScanGatewayData event) {
-        // A null list leaves the current rows unchanged; otherwise the posted list becomes the
-        // backing list directly.
+        // A null list leaves the current rows unchanged. During a scroll over existing rows the
+        // posted list waits, replacing any older waiting one; otherwise it is shown directly.
         if (event.getDeviceList() != null) {
             List<ThingActivatorScanDeviceBean> tempDevice = event.getDeviceList();
-            gatewayList = tempDevice;
-            adapter.updateData(gatewayList);
-        }
+            if (listScrolling && gatewayList != null && !gatewayList.isEmpty()) {
+                pendingGatewayList = tempDevice;
+            } else {
+                showGateways(tempDevice);
+            }
+        }
+    }
+
+    /**
+     * Makes the given list the backing list and refreshes the rows; nothing is waiting afterwards.
+     */
+    private void showGateways(List<ThingActivatorScanDeviceBean> gateways) {
+        pendingGatewayList = null;
+        gatewayList = gateways;
+        adapter.updateData(gatewayList);
     }
 
     @Override
@@ -221,8 +254,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (gatewayList != null && !gatewayList.isEmpty()) {
-            outState.putString("BUNDLE_KEY_GW_LIST", JSON.toJSONString(gatewayList));
+        // A result still waiting for the scroll to end is newer than the rows on screen.
+        List<ThingActivatorScanDeviceBean> latest = pendingGatewayList != null ? pendingGatewayList : gatewayList;
+        if (latest != null && !latest.isEmpty()) {
+            outState.putString("BUNDLE_KEY_GW_LIST", JSON.toJSONString(latest));
         }
     }
 }
